When the config request fails on the network and the slot groups are served from the local cache, the returned configurations never get the request duration or the request JSON. Only configurations built from a live response body get them, so anything downstream that reports on these fields sees nothing useful for cached results. On top of that, the response parsing is one long method where the delay rules, the choice of group source and this final bookkeeping are all tangled together. Every non-empty result, live or cached, should carry the request duration and request JSON, and the parsing should be easier to follow.

Right now parseResponse has three branches. A null response becomes HTTP_NET_ERROR. An empty body can fall back to SlotConfigCache.load. A body that is present is parsed into slot groups. The step that writes requestDuration and requestJson onto every AdSlotConfig sits inside that third branch, after the try/catch and before its closing brace. So only configurations built from a live body get stamped.

In the empty-body case with a type 1 error and a code equal to HTTP_UNKNOWN_HOST_ERROR, HTTP_SOCKET_TIMEOUT_ERROR or HTTP_SERVER_CODE_ERROR, the code asks SlotConfigCache.load for groups. If any come back, it sets result.code to 0, result.message to "succeed", result.slotGroups to the cached list and fromCache to true. The result then goes straight to return result without passing through the stamping loop. A caller gets a successful result whose configurations have not had requestDuration set to endTime - startTime and have no copy of the request body in requestJson. These are the same fields a live response fills in.

The request really was sent: fillRequest stores the body in requestJson, and the time it took is known. Leaving those fields out of the cached configurations seems accidental rather than meant. It reads like a side effect of where the loop sits, not a choice anyone made. Reporting code that reads these fields probably cannot tell a slow failed request followed by a cache hit apart from a config that was never requested.

The fix I want is structural. The stamping should run once at the end of parseResponse, after the whole if/else chain, so every branch that produces slot groups goes through it. I move the loop into its own private method, stampRequestInfo. It returns at once when result.slotGroups is null or empty, so the null-response branch and the failed empty-body branch are unaffected. It skips null groups and null configurations just as the current loop does. For each remaining config it writes endTime - startTime and a fresh JSONObject parsed from requestJson, swallowing any parse exception as before. I keep the duration expression written the same way on the config instead of hoisting it into a local, so I don't have to assume the field types of startTime, endTime or requestDuration.

I also considered a smaller fix: copy the stamping loop into the cache branch of the empty-body path. I reject it. It would leave two copies of the same loop, and the next person to add a source of slot groups would have to remember a third. A single call at the end of parseResponse works for any branch by construction. I add a short comment in the cache branch saying the request info is filled in at the end of the method, so nobody reading that branch thinks it is missing.

While the method is open, I pull out two self-contained steps that make the body branch hard to read. The first is the delay rule. It reads delayModeKey with a default of -1 and passes -1 or 0 through unchanged. For mode 1 it reads delayValueKey, treats a negative value as 0 and caps it at 2000. Any other mode gives 0. This moves into resolveDelay, a static helper that returns early for each case. The 2000 becomes a named constant, MAX_LOAD_DELAY, and the Chinese comment about the 0 to 2000 range moves with the logic and refers to the constant.

The second step is choosing where the groups come from. Today the body branch reads versionKey and groupsKey, saves them through SlotConfigCache.Holder.INSTANCE.save, and, if the groups are null or empty, tries to parse the cached entry's json with SlotConfigCache.getEntry. This moves into resolveGroups, which takes the slot id and the response object. It returns the live groups when they are non-empty. Otherwise it returns the parsed cached array. If there is no cached entry or the cached json does not parse, it returns the original value, which is null or an empty array. The existing comment about falling back to the local cache goes with it.

These helpers have to behave exactly like the inline code. The save call still runs first and still receives the raw groups, including null. new JSONArray never returns null, so "parsed successfully" means exactly what the old "cachedGroups != null" check meant. After the call, the body branch sees the same groups value as before, so HTTP_SDK_CONFIG_ERROR for null and HTTP_SDK_EMPTY for an empty array keep their meaning. For delays, the old code returned the raw value only when it fell between 0 and 2000 inclusive. Math.min(value, MAX_LOAD_DELAY) after the negative check gives the same result for every integer.

Ordering inside the body branch matters a little. The delay used to be read after priorityKey. Now resolveDelay is called at the same spot, and optInt has no side effects, so nothing changes. resolveGroups is called right after slotId is taken from slot.posId, where the version and groups were read before. It runs inside the same try, so any unchecked exception from the cache layer still lands in the HTTP_JSON_ERROR catch.

Two examples. First, a body where delayModeKey is 1 and delayValueKey is 3500. The old code takes the value > 2000 branch and sets delay to 2000. The new helper passes the negative check and returns Math.min(3500, 2000), which is 2000. With delayModeKey 7 both give 0. With delayModeKey missing both give -1. With mode 1 and a value of -5 both give 0.

Second, a response with an empty body, error type 1, a code equal to HTTP_SOCKET_TIMEOUT_ERROR, and a non-empty cache. Today the result has code 0 and message "succeed", but every cached AdSlotConfig keeps whatever requestDuration and requestJson it had when it was loaded, probably unset. After the change, the result still has code 0 and message "succeed" with the same groups. Each configuration now also has requestDuration equal to endTime - startTime and requestJson holding its own parsed copy of the body fillRequest stored.

Edge cases. If requestJson is still null because fillRequest never ran, new JSONObject throws inside the try and requestJson stays untouched, as it would today for a live response. SlotConfigCache.load probably builds fresh AdSlotConfig objects for each call. If it hands back shared instances, stamping would also change those instances. That is worth checking in the cache class, but it matches how AdCacheManager.instance.refreshCachedAd is already fed live configs. The caller creates the request and sets adSlot from toSlotConfig, and none of that changes. The public fields and overrides stay as they are.

A test should pin down three things. First, a cache-served result after a type 1 network error has requestDuration and requestJson set on every configuration. Second, a live result is stamped exactly as before. Third, null-response and failed empty-body results have no slot groups and are left alone. For resolveDelay, a table of modes -1, 0, 1 and 7, crossed with values -5, 0, 1500, 2000 and 3500, should match the old branching. For resolveGroups, cover live non-empty groups, empty groups with a valid cached entry, empty groups with a cached entry whose json does not parse, and no groups key with no cached entry.

@@ -17,6 +17,9 @@
     public String requestJson;
 
     public AdSlotConfig adSlot;
+
+    // 延迟模式为 1 时允许的最大延迟（毫秒）
+    private static final int MAX_LOAD_DELAY = 2000;
 
     public AdConfigRequest(Context context, String requestKey, Map<String, Object> params) {
         super(context, requestKey, params);
@@ -46,6 +49,7 @@
                             if (cacheResult != null && cacheResult.size() > 0) {
                                 result.code = 0;
                                 result.message = "succeed";
+                                // 请求耗时与请求体在方法末尾统一补充
                                 result.slotGroups = cacheResult;
                                 fromCache = true;
                             }
@@ -92,46 +96,13 @@
                 long cacheDuration = 1000L * (object.optLong(ConfigKeys.cacheMinutesKey, 1440L) * 60L);
                 long updateTime = object.optLong(ConfigKeys.updateTimeKey);
                 int priority = object.optInt(ConfigKeys.priorityKey);
-                int delayMode = object.optInt(ConfigKeys.delayModeKey, -1);
-                int delay;
-                if (delayMode == -1 || delayMode == 0) {
-                    delay = delayMode;
-                } else if (delayMode == 1) {
-                    // 延迟取值限定在 0 到 2000 之间
-                    int value = object.optInt(ConfigKeys.delayValueKey, -1);
-                    if (value < 0) {
-                        delay = 0;
-                    } else if (value > 2000) {
-                        delay = 2000;
-                    } else {
-                        delay = value;
-                    }
-                } else {
-                    delay = 0;
-                }
+                int delay = resolveDelay(object);
                 result.loadMode = loadMode;
                 result.cacheDuration = cacheDuration;
                 result.updateTime = updateTime;
                 result.priority = priority;
                 String slotId = slot.posId;
-                long version = object.optLong(SlotConfigCache.versionKey);
-                JSONArray groups = object.optJSONArray(SlotConfigCache.groupsKey);
-                SlotConfigCache.Holder.INSTANCE.save(slotId, version, groups);
-                // 服务端未下发分组时回退到本地缓存的配置
-                if (groups == null || groups.length() == 0) {
-                    CachedConfig cached = SlotConfigCache.getEntry(slotId);
-                    if (cached != null) {
-                        JSONArray cachedGroups;
-                        try {
-                            cachedGroups = new JSONArray(cached.json);
-                        } catch (Exception ignore) {
-                            cachedGroups = null;
-                        }
-                        if (cachedGroups != null) {
-                            groups = cachedGroups;
-                        }
-                    }
-                }
+                JSONArray groups = resolveGroups(slotId, object);
                 if (groups != null) {
                     int length = groups.length();
                     if (length > 0) {
@@ -191,26 +162,33 @@
                 result.code = error.code;
                 result.message = error.message;
             }
-            List<List<AdSlotConfig>> groupSlotList = result.slotGroups;
-            if (groupSlotList != null && groupSlotList.size() > 0) {
-                for (int s = 0; s < groupSlotList.size(); s++) {
-                    List<AdSlotConfig> groupSlot = groupSlotList.get(s);
-                    if (groupSlot != null && groupSlot.size() > 0) {
-                        for (AdSlotConfig slotConfig : groupSlot) {
-                            if (slotConfig != null) {
-                                slotConfig.requestDuration = endTime - startTime;
-                                try {
-                                    slotConfig.requestJson = new JSONObject(requestJson);
-                                } catch (Exception ignore) {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // 无论配置来自实时响应还是本地缓存，都补充本次请求的耗时和请求体
+        stampRequestInfo(result);
         return result;
+    }
+
+    private void stampRequestInfo(SlotConfigResult result) {
+        List<List<AdSlotConfig>> groupSlotList = result.slotGroups;
+        if (groupSlotList == null || groupSlotList.isEmpty()) {
+            return;
+        }
+        for (List<AdSlotConfig> groupSlot : groupSlotList) {
+            if (groupSlot == null) {
+                continue;
+            }
+            for (AdSlotConfig slotConfig : groupSlot) {
+                if (slotConfig == null) {
+                    continue;
+                }
+                slotConfig.requestDuration = endTime - startTime;
+                try {
+                    slotConfig.requestJson = new JSONObject(requestJson);
+                } catch (Exception ignore) {
+
+                }
+            }
+        }
     }
 
     @Override
@@ -238,4 +216,39 @@
     public String getExtraParams() {
         return null;
     }
+
+    private static int resolveDelay(JSONObject object) {
+        int delayMode = object.optInt(ConfigKeys.delayModeKey, -1);
+        if (delayMode == -1 || delayMode == 0) {
+            return delayMode;
+        }
+        if (delayMode != 1) {
+            return 0;
+        }
+        // 延迟取值限定在 0 到 MAX_LOAD_DELAY 之间
+        int value = object.optInt(ConfigKeys.delayValueKey, -1);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_LOAD_DELAY);
+    }
+
+    private static JSONArray resolveGroups(String slotId, JSONObject object) {
+        long version = object.optLong(SlotConfigCache.versionKey);
+        JSONArray groups = object.optJSONArray(SlotConfigCache.groupsKey);
+        SlotConfigCache.Holder.INSTANCE.save(slotId, version, groups);
+        if (groups != null && groups.length() > 0) {
+            return groups;
+        }
+        // 服务端未下发分组时回退到本地缓存的配置
+        CachedConfig cached = SlotConfigCache.getEntry(slotId);
+        if (cached == null) {
+            return groups;
+        }
+        try {
+            return new JSONArray(cached.json);
+        } catch (Exception ignore) {
+            return groups;
+        }
+    }
 }
